Preparing an ad object takes a separate call for each plain setting: ad unit, size, user id, immersive mode, manual impressions, video options and playback settings. The declarations for these are scattered among listener registrations, so it is easy to miss one, and code that prepares several ad objects alike has to repeat the whole sequence. Let callers keep a group of these settings as one reusable value and apply it to any ad object in a single call. Anything left unset must stay untouched on the ad object. The individual setters must keep working, and existing implementations must need no changes.

The interface offers seven plain settings, each through its own void setter: setAdUnitId, setAdSize, setUserId, setImmersiveMode, setManualImpressionsEnabled, setVideoOptions and setPlaybackSettings. They sit in three separate spots. Size and the two boolean flags come just before setRewardedListener, the user id, ad unit and playback settings come just before setFullScreenContentCallback, and the video options stand alone before setAppEventListener. Nothing in the declarations says that these seven belong together, or that they differ in kind from the listener registrations beside them.

That has a cost for whoever prepares an ad object. There is no value that stands for "how this ad is set up", so the setup exists only as a run of calls. Code that wants two ad objects prepared alike has to write the run twice or invent its own helper, and a forgotten call goes unnoticed, because a setter that is never called reports nothing.

I want a small holder for the seven settings and one method on the interface that applies it. The holder is a nested class, AdSettings, with one public field per setting, and the method is applySettings. Public fields suit this kind of object: it is a bag of options with no invariant between its members, much like the options classes the Android platform itself has. A fluent builder would add seven more methods and protect nothing that needs protecting.

The method has to be a default method. AdManagerProxy is a concrete class that implements AdManager, and a new abstract method would force it and any other implementation to supply a body. A default body written only in terms of the existing setters works the same for a local object and for a proxy, and an implementation that has a better way can still override it.

I considered sending the whole group across the process boundary as one transaction. That would need a new transaction code understood on both sides and a parcelable form of the holder, which changes the protocol for the sake of convenience. Staying with the existing setters means applySettings can still make up to seven separate calls. It saves the caller from writing them out; it does not make them cheaper or atomic, and I say in its comment that it goes through the individual setters.

The main design question is how to tell "not chosen" from a real value. For the object settings, null is the natural mark. For the two flags a primitive boolean would not do, since its default of false cannot be told apart from a deliberate false, and applying a group that never mentions immersive mode would then switch it off. So immersiveMode and manualImpressionsEnabled are boxed Boolean fields, where null means leave it alone and both true and false are passed on.

Take a group with adUnitId set to "unit-a", immersiveMode set to false and the other five fields left null. Today the caller writes setAdUnitId("unit-a") and setImmersiveMode(false), and does so again for a second ad object. With the new method, applySettings makes exactly those two calls, in that order, on whichever ad object it is given, and none of the other five setters runs. A freshly created group with nothing filled in results in no calls at all.

There is one thing a group cannot do. A caller that passes null to setUserId today, perhaps to clear the id, cannot express that through AdSettings, because a null userId there means the id is not touched. I accept this, since the individual setter remains for that purpose, and a separate presence flag for each field would make the common case clumsier. The comment on the class states the rule so that nobody has to discover it. Passing a null group is a programming error and fails with a NullPointerException at the first field access.

The order of the calls is fixed: ad unit, size, user id, immersive mode, manual impressions, video options, playback settings. I have no evidence in these declarations that the order matters to an implementation, but a fixed order is easier to reason about than one that depends on how the group was filled. If a setter throws part way through, the earlier settings stay applied, just as they do when a caller makes the calls by hand. The group holds references and copies nothing, so applying it to two local ad objects hands both the same size or options object.

I also bring the seven setter declarations together at the top of the interface, in the order in which they are applied, directly above applySettings. Someone who later declares another plain setting then sees the method that has to learn about it. Their signatures stay exactly as they are, and the position of a method inside a Java interface means nothing to a caller or an implementer. Listener and callback registrations such as setRewardedListener and setAppEventListener stay out of the group, because a listener usually belongs to one ad object, while the point of the group is to be reused. The comment at the head of the file gains a sentence about the new way of applying settings.

Naming deserves some care, because a type nested in an interface is inherited by every class that implements it, and inside such a class it hides an imported type of the same name. A bare Settings would collide with the Android class of that name in any implementation that uses it, so AdSettings is the safer choice. Default methods also need the build to accept Java 8 language features; that is probably already so, but it still has to be checked in the module's configuration.

A test can use a recording implementation of the interface. It should pin down that an empty group makes no calls, that a full group calls each of the seven setters once with the given values in the stated order, and that a false flag is passed on while a null flag is not. One more case should apply the same group to two recorders and expect identical recordings, since that reuse is the reason for the feature.

@@ -2,8 +2,9 @@
  * Declares the operations one ad object exposes over binder: setting its ad unit, size, user id,
  * video and playback options, registering the many listener and callback types, and loading,
  * showing, pausing, resuming, stopping and destroying it. It also reads back the ad's state, size,
- * listeners, response info and video controller. As an IInterface, an implementation can be a
- * local object or a proxy for one in another process.
+ * listeners, response info and video controller. Settings can also be gathered in an AdSettings
+ * and applied together. As an IInterface, an implementation can be a local object or a proxy for
+ * one in another process.
  */
 package ads.client;
 
@@ -22,29 +23,59 @@
 
     ObjectHandle getWrappedAdView();
 
+    void setAdUnitId(String str);
+
+    void setAdSize(AdSizeParcel adSizeParcel);
+
+    void setUserId(String str);
+
+    void setImmersiveMode(boolean z);
+
+    void setManualImpressionsEnabled(boolean z);
+
+    void setVideoOptions(wn wnVar);
+
+    void setPlaybackSettings(AdRequestParams adRequestParams);
+
+    /**
+     * Applies every setting chosen in the given group through the individual setters above, in the
+     * order in which they are declared. Settings left null are not touched.
+     */
+    default void applySettings(AdSettings settings) {
+        if (settings.adUnitId != null) {
+            setAdUnitId(settings.adUnitId);
+        }
+        if (settings.adSize != null) {
+            setAdSize(settings.adSize);
+        }
+        if (settings.userId != null) {
+            setUserId(settings.userId);
+        }
+        if (settings.immersiveMode != null) {
+            setImmersiveMode(settings.immersiveMode);
+        }
+        if (settings.manualImpressionsEnabled != null) {
+            setManualImpressionsEnabled(settings.manualImpressionsEnabled);
+        }
+        if (settings.videoOptions != null) {
+            setVideoOptions(settings.videoOptions);
+        }
+        if (settings.playbackSettings != null) {
+            setPlaybackSettings(settings.playbackSettings);
+        }
+    }
+
     boolean loadAd(AdRequestParcel adRequestParcel);
 
     void setAdClickListener(AdClickEvent adClickEvent);
 
     void setAdMetadataCallback(IAdMetadataCallback iAdMetadataCallback);
 
-    void setAdSize(AdSizeParcel adSizeParcel);
-
-    void setImmersiveMode(boolean z);
-
-    void setManualImpressionsEnabled(boolean z);
-
     void setRewardedListener(Io io);
 
     void setAdInfo(nc info);
 
     void setPaidEventListener(IntValueParcelable intValueParcelable);
-
-    void setUserId(String str);
-
-    void setAdUnitId(String str);
-
-    void setPlaybackSettings(AdRequestParams adRequestParams);
 
     void setFullScreenContentCallback(Af af);
 
@@ -80,8 +111,6 @@
 
     boolean isInitialized();
 
-    void setVideoOptions(wn wnVar);
-
     void setAppEventListener(AdListener adListener);
 
     /**
@@ -108,4 +137,18 @@
     ResponseInfo getResponseInfo();
 
     VideoController getVideoController();
+
+    /**
+     * A group of settings that can be applied to any number of ad objects with applySettings. A
+     * null field means the setting is left as it is; to pass null itself, call the setter.
+     */
+    final class AdSettings {
+        public String adUnitId;
+        public AdSizeParcel adSize;
+        public String userId;
+        public Boolean immersiveMode;
+        public Boolean manualImpressionsEnabled;
+        public wn videoOptions;
+        public AdRequestParams playbackSettings;
+    }
 }
